The countdown on the assistance screen's header restarts every time the header row is bound again. It begins from the full remaining time that came with the result, so scrolling the header away and back makes the clock jump up. It can also ask the host to reload a second time. When a helping attempt has failed, the notice dialog is likewise shown again on every rebind, so several can pile up. The header should count down to one fixed end point per loaded result, report the end only once, and show the failure notice once per result.

Today every bind of the head row cancels the previous EndTimeCount and builds a new one with assistanceActivityResult.getTime() as its length. getTime() is the remaining time the server reported when the result was fetched, not a moment in time. So each rebind starts the countdown over from that same figure. The row gets rebound whenever the RecyclerView scrolls it out and back, or whenever anything notifies the adapter. After each rebind the clock jumps back up to the value it had when the data arrived. The user sees a countdown that never quite runs out as long as they keep scrolling.

Here is an example. getTime() is 3600000 and the head binds straight after upData. Ten minutes later, at 600000 ms, the user scrolls the head off screen and back. The current lines cancel the running timer and start a fresh one of 3600000 ms, so the fields show an hour left again. With the change, the same rebind computes 3600000 − 600000 = 3000000 ms, and the clock continues at fifty minutes.

The second effect is on the finish report. onFinish writes zeros and calls setTimeCountFinishListener, which the host uses to reload. Take getTime() of 5000 with a rebind at 8000 ms. The first timer has already finished and reported, but the rebind starts another five-second run, and that run reports again when it ends. So one expiry can lead to two reload requests.

The third symptom is the helping-failure case. The ACommonDialog is built and shown inside the switch for ASSISTANCE_HELP_SHIBAI, which runs on every head bind. Each rebind stacks another single-button dialog on the screen, and that dialog cannot be dismissed by touching outside it.

All three share a cause: the head bind treats itself as the start of the result's life, when it is only one of possibly many redraws. The event that really marks a new result is upData. So I tie the time-sensitive state to upData. There I fix a deadline as SystemClock.elapsedRealtime() plus getTime(). I also clear a flag that records whether this result's end has been reported, and a flag that records whether the failure dialog has been shown. I use elapsedRealtime rather than wall-clock time because the user changing the device clock should not move the deadline, and CountDownTimer itself works on that clock.

I considered another way to stop the restarts: keep the running EndTimeCount and simply not rebuild it on rebind. That does not work. The timer holds the three TextViews of the holder it was created for, and a rebind may come with a different HeadViewHolder. The adapter would then keep writing into a detached view while the visible one stays blank. Rebuilding the timer on each bind, with the fresh holder's fields, is still right. Only its length is wrong. So the bind keeps its cancel-and-replace step, and builds the new timer from Math.max(0L, countdownDeadline − elapsedRealtime()).

That clamp creates an edge case. A rebind can land after the deadline has passed. If I start a zero-length CountDownTimer, Android calls onFinish synchronously inside start(). The host would then hear about the expiry in the middle of onBindViewHolder. If it reloads at once and calls upData, that means notifyDataSetChanged during a layout pass, which RecyclerView rejects. This already happens today when a result arrives with a getTime() of zero in an in-progress state. So the two in-progress cases stop calling endTimeCount.start() directly and go through a small startCountdown helper. With time left, it starts the timer as before. Without time left, it writes zeros and posts a single report to the head view's message queue, so the report arrives after the bind.

The finish flag keeps the report to one per result. onFinish sets it before it calls the listener, and the posted path sets it before posting. Consider a rebind that comes after the old timer already fired. It finds the flag set, shows zeros and stays quiet. Now consider a rebind that falls in the narrow gap after the deadline but before the old timer's onFinish has run. It cancels that timer, which therefore never reports, and it finds the flag clear, so it posts the report itself. Either way the host hears about the end exactly once. A new upData clears the flag, so a reloaded result that is still expired is reported again, the same way it is now.

A posted report can outlive the screen. The host calls destroyTimeCount when it goes away, and the documented promise is that nothing calls the host after that. So I keep the pending Runnable and the view it was posted to in two fields. destroyTimeCount removes the callback and clears both fields, and the Runnable clears them itself when it runs. I update the destroyTimeCount comment to mention this. The callers keep calling the same method with the same signature.

The dialog change is local. The builder chain moves inside a check of the shown flag, and the flag is set just before showing. The comment above the chain said the dialog is built and shown on every bind in this case. That is no longer true, so it now says once per result delivered through upData. A second upData with the same failing state still shows the dialog once more. I think that is right, because it is a fresh result.

Nothing else in the switch changes. The not-started and help-success cases still call noTime. The finished cases still call zeroTime. The error case still leaves the fields alone, apart from the old timer being cancelled. remainingTime is a local value that the two in-progress branches read, and holder.itemView gives the view to post to. Still to do: the upData javadoc describes the countdown as rebuilt from getTime(), and the class header comment does not mention the deadline, so I rewrite both around the fixed deadline. The import for SystemClock also has to be added.

Callers keep the same API: the constructor, upData, the two listener setters and destroyTimeCount. There are no callbacks they must react to differently. The host sees two differences. Its finish listener is called once per expiry instead of once per rebind, and when a bind finds the deadline already passed, the call arrives posted rather than from inside the bind. getTime() must still be usable as milliseconds, as it is today when it is passed to the timer.

A test should pin down several things. Bind at the start, advance the clock by a known amount, and rebind: the fresh timer's length must equal the original time minus the elapsed time. Rebind after the deadline has passed and the old timer has finished: the listener must not be called a second time. Rebind inside the gap before onFinish: exactly one posted call must follow. Calling destroyTimeCount before the posted call runs must suppress it. Binding the head twice in the help-failure state must show one dialog, and a following upData must allow one more.

@@ -6,8 +6,8 @@
  * click action and countdown mode. Clicks go to the registered setAssistAdapterOnClickListener or
  * open MainActivity with a "toHome" extra, and the record row feeds a nested
  * AssistanceRecordAdapter with the helper list padded to the needed count. One shared EndTimeCount
- * is replaced on each head bind and reports expiry through SetTimeCountFinishListener; the host
- * calls destroyTimeCount to stop it.
+ * is replaced on each head bind, counts down to a deadline fixed when upData runs and reports
+ * expiry once through SetTimeCountFinishListener; the host calls destroyTimeCount to stop it.
  */
 package com.fenrotix.uncleserver.view.acts;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,11 +124,32 @@
     private boolean isShow = false;
 
     /**
-     * Stores the result, opens the gate and redraws all rows; calling it again rebinds the head,
-     * which cancels the old countdown and builds a new one from the new getTime().
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current result's countdown
+     * ends; fixed once in upData so every head bind counts down to the same point.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set once the end of the current result's countdown has been passed on to the host, so a
+     * later bind that finds the deadline already gone does not ask for a second reload.
+     */
+    private boolean countdownFinishReported;
+
+    /**
+     * Keeps the helping-failure dialog to one showing per result instead of one per head bind.
+     */
+    private boolean helpFailDialogShown;
+
+    /**
+     * Stores the result, fixes the countdown deadline from its getTime(), clears the finish and
+     * dialog marks, opens the gate and redraws all rows; calling it again rebinds the head, which
+     * cancels the old countdown and builds a new one towards the new deadline.
      */
     void upData(AssistanceActivityResult assistanceActivityResult) {
         this.assistanceActivityResult = assistanceActivityResult;
+        countdownDeadline = SystemClock.elapsedRealtime() + assistanceActivityResult.getTime();
+        countdownFinishReported = false;
+        helpFailDialogShown = false;
         isShow = true;
         notifyDataSetChanged();
     }
@@ -365,10 +387,12 @@
             if (endTimeCount != null) {
                 endTimeCount.cancel();
             }
-            // Built in every case with getTime() as milliseconds and one-second ticks, but started
-            // only in the two in-progress cases; the others just write dashes or zeros into the
-            // fields.
-            endTimeCount = new EndTimeCount(assistanceActivityResult.getTime(), 1000,
+            // Built in every case from what is left until the deadline fixed in upData, never less
+            // than zero, with one-second ticks, so a rebind carries on the running countdown
+            // instead of starting over from getTime(). Started only in the two in-progress cases;
+            // the others just write dashes or zeros into the fields.
+            long remainingTime = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            endTimeCount = new EndTimeCount(remainingTime, 1000,
                     ((AssistanceAdapter.HeadViewHolder) holder).hour_tv,
                     ((AssistanceAdapter.HeadViewHolder) holder).min_tv,
                     ((AssistanceAdapter.HeadViewHolder) holder).secd_tv);
@@ -404,9 +428,10 @@
                         }
                     });
 
-                    // Starts ticking; each tick rewrites hours, minutes and seconds, and finishing
-                    // calls the host's refresh listener.
-                    endTimeCount.start();
+                    // Starts ticking when time is left; each tick rewrites hours, minutes and
+                    // seconds, and finishing calls the host's refresh listener. A deadline that has
+                    // already passed shows zeros and reports the end once.
+                    startCountdown(remainingTime, holder.itemView);
                     break;
                 case ASSISTANCE_SHIBAI:
                     ((AssistanceAdapter.HeadViewHolder) holder).state_tv.setText(R.string.assistance_zhulishibai);
@@ -452,7 +477,7 @@
                         }
                     });
 
-                    endTimeCount.start();
+                    startCountdown(remainingTime, holder.itemView);
                     break;
                 case ASSISTANCE_HELP_SHIBAI:
                     ((AssistanceAdapter.HeadViewHolder) holder).state_tv.setText(R.string.assistance_zhulishibai);
@@ -488,15 +513,19 @@
                     };
 
                     // Single-button dialog that cannot be dismissed by touching outside; it is
-                    // built and shown each time the head row is bound in this case.
-                    new ACommonDialog.DialogBuilder()
-                            .setStr_title_tv("1")
-                            .setStr_str1_tv("1")
-                            .setStr_one_bt_tv("去看看")
-                            .setCancelTouchout(false)
-                            .setIs_two_choose_ll(false)
-                            .setaCommonDialogOnClickListener(aCommonDialogOnClickListener)
-                            .build(context).show();
+                    // built and shown once per result delivered through upData, not on every
+                    // rebind of the head row.
+                    if (!helpFailDialogShown) {
+                        helpFailDialogShown = true;
+                        new ACommonDialog.DialogBuilder()
+                                .setStr_title_tv("1")
+                                .setStr_str1_tv("1")
+                                .setStr_one_bt_tv("去看看")
+                                .setCancelTouchout(false)
+                                .setIs_two_choose_ll(false)
+                                .setaCommonDialogOnClickListener(aCommonDialogOnClickListener)
+                                .build(context).show();
+                    }
 
 
                     break;
@@ -713,6 +742,7 @@
             second_tv.setText("00");
             min_tv.setText("00");
             hour_tv.setText("00");
+            AssistanceAdapter.this.countdownFinishReported = true;
             if (AssistanceAdapter.this.setTimeCountFinishListener != null) {
                 AssistanceAdapter.this.setTimeCountFinishListener.timeCountFinishListener();
             }
@@ -752,14 +782,55 @@
     }
 
     /**
-     * Stops pending ticks and onFinish so they no longer write to the views or call the host; the
-     * field keeps the cancelled timer, and the next head bind cancels it again before replacing
-     * it.
+     * Report of an already passed deadline waiting to run on the head view, and that view; kept so
+     * destroyTimeCount can withdraw it.
+     */
+    private Runnable pendingFinishReport;
+    private View pendingFinishView;
+
+    /**
+     * Runs the freshly built timer when time is left. Otherwise the fields show zeros and, unless
+     * the end of this result's countdown was already reported, the host is told once; the call is
+     * posted to the head view so the reload request does not arrive in the middle of a bind.
+     */
+    private void startCountdown(long remainingTime, View headView) {
+        if (remainingTime > 0) {
+            endTimeCount.start();
+            return;
+        }
+        endTimeCount.zeroTime();
+        if (countdownFinishReported) {
+            return;
+        }
+        countdownFinishReported = true;
+        pendingFinishView = headView;
+        pendingFinishReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinishReport = null;
+                pendingFinishView = null;
+                if (AssistanceAdapter.this.setTimeCountFinishListener != null) {
+                    AssistanceAdapter.this.setTimeCountFinishListener.timeCountFinishListener();
+                }
+            }
+        };
+        headView.post(pendingFinishReport);
+    }
+
+    /**
+     * Stops pending ticks, onFinish and any posted end report so they no longer write to the views
+     * or call the host; the field keeps the cancelled timer, and the next head bind cancels it
+     * again before replacing it.
      */
     public void destroyTimeCount() {
         if (endTimeCount != null) {
             endTimeCount.cancel();
         }
+        if (pendingFinishReport != null) {
+            pendingFinishView.removeCallbacks(pendingFinishReport);
+            pendingFinishReport = null;
+            pendingFinishView = null;
+        }
     }
 
 
